The two tests that change the device's clock or time zone each spell out how a system broadcast is delivered, and the weekend alarm test keeps its cases as a map of number lists and nested pairs read by position. Make each case readable on its own and keep the broadcast delivery in one place, with every checked time and failure message unchanged.

Both re-planning tests do the same two things: send an intent that carries only an action, then idle the main looper so that whatever the broadcast triggers has run. The second step is easy to forget, and without it a test would probably read the alarms as they were before the change. Today that pairing is written out once for the time zone action and once for the time action, with nothing that says the two calls belong together.

The weekend test is harder to read than what it checks. Each case is a list of three integers mapped to a pair, then taken apart again as clock[0], clock[1], clock[2], days.first and days.second. A comment above the table is the only thing that says which number is which, and swapping the two halves of a pair compiles without complaint. The map also has a quiet trap: its keys are lists compared by value, so a second case with the same clock would replace the first one rather than run beside it.

I want one small private helper that takes the action, sends it and idles, used by both tests. For the cases, a local function with named parameters fits better than a data class or a list of triples: the loop only exists to unpack the table, and a function makes each case a plain call. I keep it inside the test because only this test needs it. The slot builder moves out beside it, so its hour parameter does not shadow the hour of the clock being set. That move is safe because the builder calls Calendar.getInstance() each time it is called, so it still sees the default zone that localClock has just installed.

Take Sunday 13:30. At present the entry is the list for that clock mapped to 6 to 0, so the weekend alarm is expected six days ahead at 13:26 and the daily one on the same day at 20:26. Afterwards the call says weekend = 6, daily = 0 and compares the same two instants. For Friday 20:30 both values are 1 before and after. The assertion message is the printed list, for instance [6, 20, 30] for that Friday, and I keep building that list so a failure reads as it does now.

What has to hold is that no check is lost: five clocks, in the same order, two exact comparisons each, all against the alarms as planned again after that clock's broadcast. In the time zone test the before and after readings must still enclose the broadcast and the idling, which they do because the helper returns only once the looper has been idled. These are tests themselves, so they need no further test; running both should be enough to confirm the rewrite.

@@ -234,8 +234,7 @@
             TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(offset)))
             val before = System.currentTimeMillis()
             // The time zone broadcast alone must make the app plan both alarms again.
-            app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-            mainLooper.idle()
+            broadcast(Intent.ACTION_TIMEZONE_CHANGED)
             val after = System.currentTimeMillis()
             assertNextSlot(alarm(NotificationType.Daily).triggerAtTime, before, after, 20, 26, false)
             assertNextSlot(alarm(NotificationType.DailyWeekend).triggerAtTime, before, after, 13, 26, true)
@@ -262,24 +261,33 @@
         TimeZone.setDefault(SimpleTimeZone((local.timeInMillis - now.timeInMillis).toInt(), "local"))
     }
 
+    /** Sends the broadcast [action] and idles the main looper, so that its receivers have run. */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        mainLooper.idle()
+    }
+
     @Test
     fun `the weekend alarm is the next Saturday or Sunday 13-26 ahead, the daily one the next 20-26`() {
         NotificationStarter.start(app)
-        // local clock (day, hour, minute) to days ahead of the weekend alarm and of the daily one
-        mapOf(listOf(Calendar.FRIDAY, 20, 30) to (1 to 1), listOf(Calendar.SATURDAY, 13, 20) to (0 to 0),
-            listOf(Calendar.SATURDAY, 13, 30) to (1 to 0), listOf(Calendar.SUNDAY, 13, 30) to (6 to 0),
-            listOf(Calendar.SUNDAY, 20, 30) to (6 to 1)).forEach { (clock, days) ->
-            localClock(clock[0], clock[1], clock[2])
+        // Builds the expected slot from the current local clock: the days ahead, then
+        // hour:26:00.000.
+        fun slot(ahead: Int, hour: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, ahead)
+            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 26); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        // weekend and daily are the days ahead of each alarm once the local clock is set.
+        fun assertDaysAhead(day: Int, hour: Int, minute: Int, weekend: Int, daily: Int) {
+            val clock = listOf(day, hour, minute)
+            localClock(day, hour, minute)
             // A change of the clock itself must also make the app plan again.
-            app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
-            mainLooper.idle()
-            // Builds the expected slot from the new local clock: the days ahead, then
-            // hour:26:00.000.
-            fun slot(ahead: Int, hour: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, ahead)
-                set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 26); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-            assertEquals("$clock", slot(days.first, 13), alarm(NotificationType.DailyWeekend).triggerAtTime)
-            assertEquals("$clock", slot(days.second, 20), alarm(NotificationType.Daily).triggerAtTime)
-        }
+            broadcast(Intent.ACTION_TIME_CHANGED)
+            assertEquals("$clock", slot(weekend, 13), alarm(NotificationType.DailyWeekend).triggerAtTime)
+            assertEquals("$clock", slot(daily, 20), alarm(NotificationType.Daily).triggerAtTime)
+        }
+        assertDaysAhead(Calendar.FRIDAY, 20, 30, weekend = 1, daily = 1)
+        assertDaysAhead(Calendar.SATURDAY, 13, 20, weekend = 0, daily = 0)
+        assertDaysAhead(Calendar.SATURDAY, 13, 30, weekend = 1, daily = 0)
+        assertDaysAhead(Calendar.SUNDAY, 13, 30, weekend = 6, daily = 0)
+        assertDaysAhead(Calendar.SUNDAY, 20, 30, weekend = 6, daily = 1)
     }
 
     @Test
